The setup help page can only be used with a mouse. Its hotspots are plain labels that react to clicks, so they never take the keyboard focus. Someone working from the keyboard cannot reach them, open or close an overlay, or tell which hotspot is current. The page should work from the keyboard as well:
- Tab and the arrow keys reach each hotspot.
- The focused hotspot is visibly marked.
- Enter or Space toggles its overlay, as a click does.
- Escape closes any open overlays.

Mouse behaviour should stay as it is today.

Today SetupPage builds each hotspot in AddOverlay as a bare JLabel. It is made non-opaque, given a hand cursor through Cursor.getPredefinedCursor(12), and given an anonymous MouseAdapter whose mouseClicked flips the overlay's visibility. When the overlay turns on, that handler calls SetupPage.this.remove(overlay) and then the one-argument SetupPage.this.Add(overlay), which changes the overlay's place among the panel's children. The label is then placed with Add(label, k, l, i1, j1). Nothing else is attached to it. It is never made focusable, has no key handling and has no visual state of its own.

The cause of the gap is that a JLabel is not a focus target by default. Even if a user tabs through the help window, the focus never lands on a hotspot, and there is no key that does what the click does. The overlays themselves are SetupPageOverlay instances that hide again when clicked, which is also mouse only. On this page the mouse is the only way to see any of the detail pictures.

I want one behaviour, reachable from two inputs. The mouse handler and the new key handler must do exactly the same thing. So I move the body of mouseClicked into a private ToggleOverlay(SetupPageOverlay) method on SetupPage. The logic stays as it is:
- negate isVisible and call setVisible with the result;
- when it becomes true, call remove and then the one-argument Add.

I keep the parameter typed as SetupPageOverlay so that the Add call receives exactly the same static type as before. The explanatory comment that sat in mouseClicked moves into the method's doc comment, so it stays true.

For the keyboard, the hotspot label gets setFocusable(true) and a KeyAdapter whose keyPressed handles a few key codes:
- VK_ENTER and VK_SPACE call ToggleOverlay, which mirrors a click.
- VK_ESCAPE calls the existing ClearOverlays. That method already hides every overlay without removing any, which is precisely what closing means here.
- VK_RIGHT and VK_DOWN move focus to the next hotspot; VK_LEFT and VK_UP move it to the previous one.

Each handled key is consumed, so it does not also trigger something further up. Other keys fall through untouched.

Arrow movement needs the hotspots in order, so SetupPage keeps a second Vector, m_all_hotspots, alongside m_all_overlays. The constructor initialises it and AddOverlay appends each label just before placing it. A new MoveHotspotFocus(JLabel, int) looks up the label's index and computes (index + step + count) % count, then calls requestFocusInWindow on that entry. It returns early if the list is empty or the label is not found. Using the order in which the overlays were added, rather than screen geometry, keeps the rule simple and predictable. It also matches the order the overlays are declared in SetupHelpPages.

I considered relying only on Tab. Once the labels are explicitly focusable, the default Swing traversal policy should accept them, because an explicitly set focusable flag overrides the component's own default. The order would then probably follow their positions in the absolute layout. That already gives basic reachability, but how Tab behaves inside the help window depends on the focus policy the inherited window uses, which still has to be checked. The arrow keys give a guaranteed path that stays within the page regardless of that policy, so I add both rather than pick one.

A focusable component that shows nothing when focused is of little use, and these labels are empty and transparent. So each label gets a FocusAdapter:
- focusGained sets HOTSPOT_FOCUS_BORDER, a one-pixel white line border;
- focusLost restores HOTSPOT_IDLE_BORDER, an empty one-pixel border.

The idle border is set right after construction too. Because both borders have the same one-pixel insets, switching between them never shifts anything. The label's bounds come from the four-argument Add anyway, so the border only paints inside the existing hotspot rectangle. Both borders are static finals built with BorderFactory. They are shared by every hotspot and immutable, so sharing them is safe.

I also have the mouse handler call label.requestFocusInWindow() before toggling. Without it, a user who clicks a hotspot and then reaches for the keyboard would find the focus wherever it was before. With it, the clicked hotspot becomes the current one, and the arrows and Escape continue from there. This is the only visible change for mouse users: a clicked hotspot now shows the thin focus outline. Toggling, cursor and z-order handling are unchanged. For that reason the label variable becomes final, so the anonymous listeners can refer to it.

The edge cases are mostly about overlays covering hotspots. Every overlay is placed at 0, 76, and the hotspots sit lower on the base picture, so an open overlay probably covers several of them. A click there lands on the overlay and hides it, as today. Focus is different: a covered label is still visible and focusable, so arrows can still move onto it and Enter still toggles its own overlay. If the focused hotspot's overlay is already open, Enter closes it, just as a second click on the hotspot would if it were reachable. Escape pressed with no overlay open simply hides nothing. ClearOverlays loops over the list and calls setVisible(false), which is harmless on an already hidden component. The setVisible override and Show still call ClearOverlays when the page appears, and I leave them alone. Returning to the page therefore still starts from the bare base image, and the keyboard focus is left wherever the window puts it.

To compare behaviour, take the first hotspot, placed with Add(label, 27, 127, 260, 55). With the present code it can never hold the focus, and pressing Enter while the help window is active does nothing on this page. After the change, focus can land on that rectangle, which then shows a white outline. Pressing Enter makes the first overlay visible at 0, 76 and moves it through remove and Add, exactly as a click does. Pressing Enter again hides it, and pressing Escape instead would also hide it.

For the arrows, take the five hotspots that SetupHelpPages adds today. With focus on the fifth one (index 4), Right computes (4 + 1 + 5) % 5, which is 0, and wraps to the first. With focus on the first, Left computes (0 - 1 + 5) % 5, which is 4, and wraps to the last.

Nothing outside SetupPage needs to change behaviour. The AddOverlay signature is unchanged, so the five calls in SetupHelpPages keep working as written. OldSetupPage is untouched, so the caller that builds an OldSetupPage from its own images is unaffected. The ShowInstance call that passes this class, prefs and a page name still goes through the inherited path. The new imports cover the types the handlers use: Color, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt, plus BorderFactory and javax.swing.border.Border. The file header describes the setup page's hotspots as clickable, so I extend that sentence to mention keyboard use, keeping it accurate.

A test should pin down these points:
- Every hotspot returned from the page is focusable.
- Dispatching a VK_ENTER key press to a hotspot flips its overlay's visibility twice over two presses.
- VK_ESCAPE leaves all overlays hidden.
- The arrow keys move focus with wraparound at both ends, as in the example.
- The border swaps on focus gain and loss.
- A simulated mouse click still toggles the overlay as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a help window out of image pages. SetupHelpPages registers each page together with its
  * button images, and the setup page is a SetupPage, where clickable hotspots show or hide overlay
- * images drawn over a base picture. main sets the look and feel, then opens an instance through
+ * images drawn over a base picture. The hotspots can also take the keyboard focus: Tab and the
+ * arrow keys move between them, Enter or Space toggles an overlay and Escape closes all of them.
+ * main sets the look and feel, then opens an instance through
  * the inherited ShowInstance, using a class object that is loaded once by name. OldSetupPage is a
  * separate design: a panel manager switches between a first page of buttons and detail pages, and
  * each detail page has a back button.
@@ -16,16 +18,23 @@
 import cmn.l6java.utils.L6PreferenceManager;
 import cmn.l6java.utils.L6StaticUtils;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import line6editbase.app.L6EditorAppHelp;
 
@@ -202,6 +211,7 @@
     public SetupPage(L6Image l6image) {
       m_first_page = new L6Panel();
       m_all_overlays = new Vector();
+      m_all_hotspots = new Vector();
       SetAbsoluteLayout();
       setOpaque(false);
       // The panel is sized to the base image because absolute layout gives it no size of its own.
@@ -217,24 +227,60 @@
       final SetupPageOverlay overlay = new SetupPageOverlay(l6image);
       m_all_overlays.add(overlay);
       Add(overlay, i, j);
-      // transparent hotspot that toggles the overlay and brings it to the front
-      JLabel label = new JLabel();
+      // transparent hotspot that toggles the overlay and brings it to the front; it can take the
+      // keyboard focus, so the page can also be used without a mouse
+      final JLabel label = new JLabel();
       label.setOpaque(false);
+      label.setFocusable(true);
+      label.setBorder(HOTSPOT_IDLE_BORDER);
       label.addMouseListener(new MouseAdapter() {
 
         public void mouseClicked(MouseEvent mouseevent) {
-          // Each click flips the overlay's visibility. When the overlay turns on, it is removed
-          // and added again through the one-argument Add, which changes its place among the
-          // panel's children.
-          boolean flag = !overlay.isVisible();
-          overlay.setVisible(flag);
-          if (flag) {
-            SetupPage.this.remove(overlay);
-            SetupPage.this.Add(overlay);
+          label.requestFocusInWindow();
+          ToggleOverlay(overlay);
+        }
+      });
+      label.addKeyListener(new KeyAdapter() {
+
+        public void keyPressed(KeyEvent keyevent) {
+          switch (keyevent.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+              ToggleOverlay(overlay);
+              keyevent.consume();
+              break;
+            case KeyEvent.VK_ESCAPE:
+              ClearOverlays();
+              keyevent.consume();
+              break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+              MoveHotspotFocus(label, 1);
+              keyevent.consume();
+              break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+              MoveHotspotFocus(label, -1);
+              keyevent.consume();
+              break;
+            default:
+              break;
           }
+        }
+      });
+      // the focused hotspot shows a thin outline; the idle border has the same insets
+      label.addFocusListener(new FocusAdapter() {
+
+        public void focusGained(FocusEvent focusevent) {
+          label.setBorder(HOTSPOT_FOCUS_BORDER);
+        }
+
+        public void focusLost(FocusEvent focusevent) {
+          label.setBorder(HOTSPOT_IDLE_BORDER);
         }
       });
       label.setCursor(Cursor.getPredefinedCursor(12));
+      m_all_hotspots.add(label);
       Add(label, k, l, i1, j1);
     }
 
@@ -264,8 +310,39 @@
 
     }
 
+    /**
+     * Flips the overlay's visibility. When the overlay turns on, it is removed and added again
+     * through the one-argument Add, which changes its place among the panel's children. A click on
+     * a hotspot and Enter or Space on a focused hotspot both come here.
+     */
+    private void ToggleOverlay(SetupPageOverlay overlay) {
+      boolean flag = !overlay.isVisible();
+      overlay.setVisible(flag);
+      if (flag) {
+        SetupPage.this.remove(overlay);
+        SetupPage.this.Add(overlay);
+      }
+    }
+
+    /**
+     * Moves the keyboard focus to the hotspot before or after the given one, in the order the
+     * overlays were added, wrapping around at either end.
+     */
+    private void MoveHotspotFocus(JLabel from, int step) {
+      int count = m_all_hotspots.size();
+      int index = m_all_hotspots.indexOf(from);
+      if (count == 0 || index < 0) {
+        return;
+      }
+      int next = (index + step + count) % count;
+      ((JLabel) m_all_hotspots.get(next)).requestFocusInWindow();
+    }
+
     private L6Panel m_first_page;
     private Vector m_all_overlays;
+    private Vector m_all_hotspots;
+    private static final Border HOTSPOT_IDLE_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border HOTSPOT_FOCUS_BORDER = BorderFactory.createLineBorder(Color.white, 1);
   }
 
 }
